Asking the adapter for its selected item crashes when the selected index matches no row, for example the default index on an empty project list. It should report that nothing is selected by returning null, as it already does before items are set, so screens can handle it.

getSelectedItem hands selectedIndex straight to getItem. The comment there admits the consequence: null while items is null, but an exception from List.get once the list exists and the index is past its end. Since selectedIndex starts at 0 and is never checked against the item count, a freshly built adapter given an empty list is already in that state without anybody having chosen a wrong row. Having no list and having an empty list both mean there is nothing selected, yet only the first can be handled by a caller without catching an exception.

I want the check at the read. Rejecting or clamping the value in setSelectedIndex would miss the default 0, and would also miss a list that shrinks after a valid selection. Clamping would be worse still, because it could return a project the user never picked. Throwing a better worded exception would still crash on an empty list, which is an ordinary state. Null is already a documented answer of this method, so extending it to every index without a row adds no new kind of result.

With an empty list and selectedIndex 0, the present code throws; with the check, 0 >= 0 holds and the result is null. With three items and selectedIndex 2, the check is false and getItem(2) is returned as now. An index of 3 on those three items, or -1, gives null. The stored index stays as it was set, so a selection made before the items arrive becomes valid once they do.

The null-items case now goes through getCount first, which probably answers 0 there, but that has to be checked in the base adapter. ChooseProjectActivity and DefaultTagsFragment both read the selected item, and whether they test it for null should be checked too. Tests should pin null for an empty list, for -1 and for an index equal to the count, and the right item for the last valid index. Both comments about the index need to describe the new behaviour.

@@ -24,7 +24,8 @@
 
     /**
      * Starts at 0, so the first row is selected until setSelectedIndex is called; it is not
-     * checked against the item count.
+     * checked against the item count here, because items can arrive or shrink later. It may
+     * therefore match no row, which getSelectedItem reports as null.
      */
     private int selectedIndex = 0;
     /**
@@ -71,9 +72,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null when selectedIndex matches no row: while items is null, when the index is
+     * negative, or when it is past the end, e.g. 0 on an empty list.
+     */
     public ProjectTagsBean getSelectedItem() {
-        // Null while items is null; throws from List.get when selectedIndex is past the end, e.g.
-        // 0 on an empty list.
+        // Checked on every read, since the item count can change after the index was set.
+        if (this.selectedIndex < 0 || this.selectedIndex >= getCount()) {
+            return null;
+        }
+
         return getItem(this.selectedIndex);
     }
 
